Deleting a batch destination should not leave empty folders behind. Today a destination whose folder holds nothing but empty subfolders cannot be deleted at all: the call returns quietly and the destination stays. When deletion does work, the intermediate folders of a nested destination path remain as empty shells in the batch directory.

Deleting should clear empty subfolders along with the destination folder, then any parent folders that this leaves empty. Files, linked folders and items the destination still lists must never be lost, and neither the batch directory nor anything outside it may be swept up.

The present delete() asks for the resolved folder, and if it exists it calls File.delete() on it once. If that call returns false, the method returns and super.delete() is never reached, so the node stays. If it returns true, the node goes and nothing else on disk is looked at.

File.delete() removes a directory only when it is completely empty. That is a good safety net for files, but it makes no distinction between a folder with a document in it and a folder with only an empty subfolder in it. Both give false, and in both cases delete() leaves without an exception or a message.

The other half of the gap lies above the folder. A destination path is a string resolved against the batch directory, so it can probably have several segments. The single delete call takes away the last segment only, and the segments in between remain even when nothing is left in them.

Take a batch directory /data/in and a destination at /data/in/ok that contains only a/b, both empty. Under the present lines, delete() on ok returns false and the destination is kept. Under the new lines the tree is found to hold nothing but folders, b goes, then a, then ok itself, and super.delete() runs.

Now take a destination at /data/in/2024/ok that is empty. Today ok disappears and /data/in/2024 stays. With the new lines, once ok is gone, 2024 is tried next and goes too, provided it is empty. The following candidate is /data/in, which is not below the batch directory, so the climb ends there.

The obvious shortcut would be a recursive delete of everything under the folder. I reject that, because the present behaviour of refusing when content exists is what protects documents. So I check first that the whole tree consists of folders only, and only then remove subfolders. If there is a file anywhere, no subfolder is touched, the final File.delete() fails as it does now, and the node is kept.

Keeping File.delete() as the final judge has a second benefit. If the folder cannot be listed, listFiles() gives null and I treat the tree as not empty, but I still attempt the plain delete afterwards. A folder that can be deleted today therefore does not become undeletable merely because my inspection failed. The same holds if a file appears between the check and the removal: the removal only acts on directories, so the file survives and the outer delete fails.

The climb needs an upper limit, and the batch directory is the natural one. createFile() already fetches it, but only into a local variable. I keep it in a field, set in the constructor before createFile() runs, so the limit used during deletion is the same directory the folder was resolved against. Asking the batch again at deletion time could give a different answer if the directory has been changed meanwhile. The constructor comment about ordering has to mention both fields now.

Comparing paths needs care. A path may contain dots or be relative, and comparing strings by prefix would take /data/input for a child of /data/in. I therefore use canonical files and walk the parents until one equals the canonical batch directory. The walk starts at the parent, so the batch directory does not count as being below itself. A destination that resolves to the batch directory, or to somewhere outside it, gets exactly the plain File.delete() it gets today, with no sweep in either direction. If a canonical path cannot be determined, the same fallback applies.

Links deserve the same caution. isDirectory() follows a link, so a linked folder would look like an ordinary subfolder and the sweep could wander off to another place. Since the inspection starts from a canonical location, an ordinary subfolder equals its own canonical file, while a link does not. I count such an entry as content, which means the destination is kept, just as it is now.

Listed items are a further case. A child of the destination could itself be a folder that happens to be empty, and somebody who sees it listed would not expect housekeeping to take it. So if any child still exists, I leave the subfolders alone and the plain delete decides. I ask each child through exists() and do not rely on the item count, because that count could include entries that are already gone from disk, or it could leave folders out.

A batch run creates selected, todo, ok and error destinations, plus one for each further template it is given, so destinations may share a parent folder. If ok and todo sit side by side in 2024, deleting ok leaves 2024 in place while todo's folder is there, and deleting todo later clears it. If todo's folder has not been created yet, 2024 can vanish early. That is harmless as long as the transfer code creates missing parents, which it probably does, but it still has to be checked. Destinations nested inside one another follow the same rule: an empty folder of one can go with the other.

For a destination without a folder, or with a folder that no longer exists, delete() goes straight to super.delete() as before. I do not sweep parents there, because this destination has removed nothing and the emptiness around it is not its doing. The signature and the declared exception of delete() stay as they are, and failing to remove a parent is not an error: the loop simply stops, since the destination itself is already gone from disk.

A test should use a temporary batch directory and pin down both examples above, and check that the batch directory itself survives. It should also cover a file deep inside a subfolder, where the node, the file and all sibling empty folders must remain, and a parent that still has another entry. A destination resolving to the batch directory with an empty subfolder in it should be kept, and so should one whose listed child is an empty folder. Where the platform allows it, a linked subfolder should be kept together with its target.

@@ -5,6 +5,7 @@
 import de.obvara.tools.file.FileTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +37,20 @@
 	private String path;
 
 	/**
+	 * The batch directory this destination was resolved against, null if it is not resolved. It
+	 * limits the cleanup of empty folders.
+	 */
+	private File batchDir;
+
+	/**
 	 * 
 	 */
 	public BatchDestination(BatchRun run, BatchDestinationTemplate template) throws BatchException {
 		super(run);
 		this.template = template;
-		// Order matters: createFile reads the path field, so path must be set first.
+		// Order matters: createFile reads the path and batchDir fields, so both must be set first.
 		path = createPath();
+		batchDir = getRun().getBatch().getPathResolved();
 		file = createFile();
 	}
 
@@ -52,7 +60,6 @@
 	}
 
 	protected File createFile() {
-		File batchDir = getRun().getBatch().getPathResolved();
 		// Null when the batch directory is not resolved or the template has no path; such a
 		// destination has no physical folder.
 		if (batchDir == null) {
@@ -85,19 +92,76 @@
 	}
 
 	/**
+	 * Delete this destination and its physical folder, including empty subfolders and the parent
+	 * folders within the batch directory that become empty.
+	 * 
 	 * @throws BatchException
 	 */
 	@Override
 	public void delete() throws BatchException {
 		// A null file means there is no physical folder. If the folder exists but cannot be
-		// deleted, the node is kept.
+		// deleted, for example because it contains files, the node is kept.
 		File path = getPathResoplved();
 		if ((path != null) && path.exists()) {
-			if (!getPathResoplved().delete()) {
+			if (!deletePhysicalFolder(path)) {
 				return;
 			}
 		}
 		super.delete();
+	}
+
+	/**
+	 * Delete the parents of location as long as they are empty and below the batch directory.
+	 */
+	private void deleteEmptyParents(File location) {
+		File parent = location.getParentFile();
+		// File.delete refuses a folder that is not empty, this ends the loop.
+		while (isBelowBatchDir(parent) && parent.delete()) {
+			parent = parent.getParentFile();
+		}
+	}
+
+	/**
+	 * Delete all folders below folder, deepest first. Files are never deleted.
+	 */
+	private void deleteEmptySubfolders(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				deleteEmptySubfolders(entry);
+				entry.delete();
+			}
+		}
+	}
+
+	/**
+	 * Delete the folder of this destination and the empty folders around it.
+	 * 
+	 * @return false if the folder itself could not be deleted
+	 */
+	private boolean deletePhysicalFolder(File folder) {
+		File location;
+		try {
+			location = folder.getCanonicalFile();
+		} catch (IOException e) {
+			// Without a reliable location only the folder itself may be touched.
+			return folder.delete();
+		}
+		if (!isBelowBatchDir(location)) {
+			// The batch directory itself or a place outside of it, no cleanup here.
+			return folder.delete();
+		}
+		if (!hasPresentItems() && isFolderTreeEmpty(location)) {
+			deleteEmptySubfolders(location);
+		}
+		if (!folder.delete()) {
+			return false;
+		}
+		deleteEmptyParents(location);
+		return true;
 	}
 
 	/**
@@ -189,6 +253,42 @@
 	}
 
 	/**
+	 * True if at least one of the listed children still exists.
+	 */
+	private boolean hasPresentItems() {
+		for (IBatchTarget child : getChildren()) {
+			if (child.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the canonical location is inside the batch directory. The batch directory itself is
+	 * not.
+	 */
+	private boolean isBelowBatchDir(File location) {
+		if (batchDir == null) {
+			return false;
+		}
+		try {
+			File root = batchDir.getCanonicalFile();
+			File parent = location.getParentFile();
+			while (parent != null) {
+				if (parent.equals(root)) {
+					return true;
+				}
+				parent = parent.getParentFile();
+			}
+		} catch (IOException e) {
+			// The limit is unknown, so nothing counts as inside.
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Delegate to template, requires a path.
 	 * 
 	 * @see de.obvara.batch.kernel.IBatchDestination#isCopySource()
@@ -205,6 +305,30 @@
 	 */
 	public boolean isDeleteSource() {
 		return getTemplate().isDeleteSource();
+	}
+
+	/**
+	 * True if the canonical folder contains nothing but folders, on all levels.
+	 */
+	private boolean isFolderTreeEmpty(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		try {
+			for (File entry : entries) {
+				// A link leads to another location, it counts as content like a file.
+				if (!entry.isDirectory() || !entry.getCanonicalFile().equals(entry)) {
+					return false;
+				}
+				if (!isFolderTreeEmpty(entry)) {
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
